Volumetric clouds only appear after two noise textures have been generated on a background thread, which can take noticeably long for the 128³ Worley texture. Today the only thing callers can ask is whether the textures are ready, so nothing can show how far generation has got or tell a slow start from a stuck one. Please expose a generation progress value from 0 to 1 that callers can poll every frame. It should advance evenly with the real work across both textures, read 1 once the textures are ready, and start again from 0 after destroy.

Today ensureGenerated does two things. On the first call it clamps the texture sizes to the GPU limit, sets computing, and starts a daemon thread. That thread runs generateWorleyFBMData(wSize) and then generatePerlinWorleyData(dSize), and publishes worleyData before detailData. A later call sees both arrays non-null, uploads them, and sets ready. From outside, only isReady and isUnsupported can be observed. Between the thread starting and the upload, a caller learns nothing. The renderer simply returns early while isReady is false, and the test polls isReady for up to 60 seconds.

I want a getProgress getter that returns a float in [0, 1]. It is backed by a volatile progress field that the worker writes. Volatile is the right tool here because the class already hands worleyData and detailData across threads that way. The getter is read on the render thread, has one writer, and needs no compound updates. A single float write after each finished z-slice is cheap compared with the slice itself, which costs size² texels times 27 neighbour distances per octave.

Next is what to count. I could count z-slices across both textures, but that would be badly skewed. A 128-slice Worley pass plus a 32-slice detail pass would put the Worley texture at 80% of the bar, even though it holds 64 times as many texels. Counting texels follows the work much more closely. Per texel, the Worley FBM does three 27-neighbour searches and the detail pass does one search plus three value-noise lookups, which is roughly comparable. So ensureGenerated computes totalTexels = wSize³ + dSize³ as a long before the worker starts. Each generator takes the number of texels finished before it (doneBefore) and that total. After slice z it writes (doneBefore + (z + 1)·size²) / totalTexels, with the division done in double. The Worley pass gets 0 as its offset and the detail pass gets wSize³. Both totals are captured in locals, as wSize and dSize already are, so the worker still never reads the mutable static fields.

Two examples show the numbers. With the default sizes 128 and 32, totalTexels is 2,097,152 + 32,768 = 2,129,920. The first Worley slice gives 16,384 / 2,129,920 ≈ 0.0077, and the end of the Worley pass gives ≈ 0.9846. The detail pass then fills the rest, and its last slice gives exactly 1. On a GPU whose limit is 64, the total is 262,144 + 32,768 = 294,912, so the Worley pass ends at ≈ 0.889. Under the present code neither case has any value to show. Only false from isReady is available until the upload frame.

The worker reaches 1.0 when the CPU data is complete. The textures, though, exist only after the next ensureGenerated call has uploaded them. I leave the raw value alone rather than capping it at some arbitrary 0.99. I document that 1 means generation is done and that isReady still decides whether the textures can be bound. The getter returns 1 whenever ready is true, so it is consistent after upload no matter what the worker last wrote.

For the edge cases: when the GPU is too small and unsupported is set, no worker starts and progress stays at 0. Callers should check isUnsupported, which the new comment says. destroy already clears ready, computing and both arrays, so it also resets progress to 0. I also set progress to 0 right before the worker starts, next to computing = true, so a new generation never briefly shows a leftover value. There is one thing I am not addressing: a worker still running when destroy is called will keep writing progress, just as it will still publish its arrays. That race already exists for the data, and this change neither worsens nor fixes it.

The generator signatures change, but both methods are private and called only from the worker lambda. The public surface grows by one getter only. Texture contents, seeds, sizes and upload behaviour stay exactly as they are, because the progress write sits after the y loop and touches no data.

A test should pin down several things. getProgress is 0 before ensureGenerated is first called. It never decreases while the test polls alongside isReady. It is exactly 1 once isReady returns true. It returns to 0 after destroy. Because the texel weighting is deterministic, a test could also check that a value between the two passes lies near wSize³ / totalTexels, but monotonicity and the endpoints are the robust assertions.

@@ -48,6 +48,9 @@
     private static volatile boolean computing = false;
     private static volatile float[] worleyData;
     private static volatile float[] detailData;
+    // Fraction of texels generated so far across both textures, written by the worker after each
+    // finished z-slice and read on the render thread.
+    private static volatile float progress = 0f;
 
     /**
      * Lazily generates and uploads noise textures.
@@ -98,12 +101,16 @@
             // Set before the thread starts so that the frames that follow, while generation runs,
             // do not spawn a second worker.
             computing = true;
+            progress = 0f;
             // Sizes are copied into locals so the worker never reads the mutable static fields.
             int wSize = worleySize;
             int dSize = detailSize;
+            // Progress is weighted by texel count, so the large Worley pass dominates as it should.
+            long worleyTexels = (long) wSize * wSize * wSize;
+            long totalTexels = worleyTexels + (long) dSize * dSize * dSize;
             Thread thread = new Thread(() -> {
-                float[] wd = generateWorleyFBMData(wSize);
-                float[] dd = generatePerlinWorleyData(dSize);
+                float[] wd = generateWorleyFBMData(wSize, 0L, totalTexels);
+                float[] dd = generatePerlinWorleyData(dSize, worleyTexels, totalTexels);
                 worleyData = wd;
                 detailData = dd;
             }, "CloudNoise-Generator");
@@ -119,6 +126,13 @@
     public static int getWorleyTexture() { return worleyTexture; }
     public static int getDetailTexture() { return detailTexture; }
     public static boolean isReady() { return ready; }
+
+    /**
+     * Returns generation progress in [0, 1]. It reaches 1 once the CPU data is complete; the upload
+     * happens on the next {@link #ensureGenerated()} call, so use {@link #isReady()} before binding.
+     * Stays 0 when {@link #isUnsupported()} is true.
+     */
+    public static float getProgress() { return ready ? 1f : progress; }
 
     public static void destroy() {
         if (worleyTexture != 0) { GL11.glDeleteTextures(worleyTexture); worleyTexture = 0; }
@@ -127,13 +141,14 @@
         computing = false;
         worleyData = null;
         detailData = null;
+        progress = 0f;
     }
 
     // ══ Worley FBM (128³) ══
     // Octave-weighted: [0.625, 0.25, 0.125] at frequencies [4, 8, 16].
     // Low-frequency octave dominates → large distinct blobs.
 
-    private static float[] generateWorleyFBMData(int size) {
+    private static float[] generateWorleyFBMData(int size, long doneBefore, long totalTexels) {
         // Flat x-fastest layout, (z * size + y) * size + x, which matches the width/height/depth
         // order glTexImage3D expects.
         float[] data = new float[size * size * size];
@@ -187,6 +202,8 @@
                     data[(z * size + y) * size + x] = Math.max(0f, Math.min(1f, fbm));
                 }
             }
+            long done = doneBefore + (long) (z + 1) * size * size;
+            progress = (float) ((double) done / totalTexels);
         }
         return data;
     }
@@ -246,7 +263,7 @@
     // 50/50 blend: 3D value noise FBM (soft, puffy) + inverted Worley (cellular carving).
     // Used as the detail texture.
 
-    private static float[] generatePerlinWorleyData(int size) {
+    private static float[] generatePerlinWorleyData(int size, long doneBefore, long totalTexels) {
         float[] data = new float[size * size * size];
         // A different fixed seed from the Worley FBM, so the two textures do not share feature
         // points.
@@ -300,6 +317,8 @@
                     data[(z * size + y) * size + x] = Math.max(0f, Math.min(1f, value));
                 }
             }
+            long done = doneBefore + (long) (z + 1) * size * size;
+            progress = (float) ((double) done / totalTexels);
         }
         return data;
     }
